The tab adapter for coupon categories repeats itself when binding a row. The padding rule is written as three nearly identical setPadding calls that differ only in which side gets the wider value. The selected and unselected styling each repeat the same default-language check and the same context lookup, differing only in which typeface is applied. Changing the edge spacing or the typeface handling now means touching several copies that can drift apart. Please restructure the binding so each rule is stated once. Padding, typefaces, indicator and public behaviour stay exactly as they are today.

Today onBindViewHolderImpl decides the row padding with an if / else if / else chain. Each branch calls itemRoot.setPadding with two of the literals 20.0F and 13.0F, each passed through DensityUtils.a and cast to int. The three calls differ only in which literal goes on the left and which on the right. A little further down, the selection styling splits into two branches. Each one first asks LanguageHelper.isDefaultLanguage. In the default language it hands the TextView straight to TypefaceHelper.INSTANCE (c for selected, a for unselected). Otherwise it fetches the RecyclerView's context, null-checks it with the same "recyclerView.context" message, and sets a Typeface built from that context (c or getRegularTypeface). Only the indicator line differs in a way that isn't just a choice between two values.

This duplication comes from writing out every combination instead of stating the rule. The padding rule is simple. The left side gets the edge value only at the first position. The right side gets it only at the last position, and only when that isn't also the first. The typeface rule is also simple: one boolean picks between two TypefaceHelper calls, and the language decides whether the call takes the view or a context. Once the rules are written as code, the magic numbers can live in two named constants instead of being scattered across six call sites.

I compute two booleans, isFirst and isLast, with isLast defined as not-first and position equal to categories.size() - 1. From those I choose a left and a right value and make a single setPadding call. This keeps the current precedence in a one-item list exactly. In the present code position 0 takes the first branch, so the row gets 20 on the left and 13 on the right. In the new code isFirst is true and isLast is false, so left is the edge value and right is the inner value, again 20 and 13. For a three-item list the current code yields (20, 13), (13, 13) and (13, 20) for positions 0, 1 and 2. The new code yields the same, since only position 2 has isLast true.

For the styling, I compute isSelected once with the same null check and Intrinsics.areEqual comparison as before. A private helper, applyTitleTypeface, takes the TextView and that flag. It keeps the default-language branch, where it calls c or a on the view, and the other branch, where it reads and null-checks the RecyclerView context and sets c(context) or getRegularTypeface(context). The bind method then calls the helper once and keeps a short if / else for the indicator, because setBackgroundResource and setBackgroundColor(0) are different calls, not two values for one call. The transparent-colour comment stays on the unselected path.

I considered folding the indicator into the helper too, but the typeface and the indicator are independent concerns, and mixing them would make the helper's name misleading. I also considered a small helper for padding alone. Two booleans and one call read clearly enough inline, so I keep that in the bind method. Named constants (EDGE_PADDING at 20.0F, INNER_PADDING at 13.0F) give the numbers meaning without a new method.

Order of effects stays the same. Padding is set first, then the text, then the typeface, then the indicator. In the non-default language path, checkNotNullExpressionValue still runs on the context before setTypeface, with the same message. The helper is private and the public surface does not change. setCategories, setSelectedId, the constructor and the public fields stay as they are, so the callers constructing the adapter and calling setSelectedId and setCategories are unaffected.

Two comments need mending. The padding comment names DensityUtils.a(20.0F) and speaks of "this first branch", which no longer exists. I rewrite it in terms of the constants and the first-position rule while keeping the one-item example. The selection comment talks about "the else branch" undoing the selected style. I reword it to refer to the unselected path, and I move the default-language explanation into the helper, where that logic now lives.

A test should pin down the padding for lists of one, two and three items: (20,13) for a single row; (20,13) then (13,20) for two; and (20,13), (13,13), (13,20) for three, all as values passed through DensityUtils.a. It should also check that a holder bound first as selected and then rebound as unselected ends up with the regular typeface and a transparent indicator, in both the default and a non-default language.

@@ -40,6 +40,11 @@
     */
    public String selectedId;
 
+   /** Padding value for the outer side of the first and last tabs. */
+   private static final float EDGE_PADDING = 20.0F;
+   /** Padding value for every inner side, and for both sides of middle tabs. */
+   private static final float INNER_PADDING = 13.0F;
+
    @Override
    public int getItemCountImpl() {
       return this.categories.size();
@@ -54,51 +59,51 @@
       ConstraintLayout itemRoot  = (ConstraintLayout)holder.itemView.findViewById(R.id.item_home_category_ll);
       TextView titleTextView     = (TextView)holder.itemView.findViewById(R.id.item_help_category_tv);
       View bottomIndicatorView   = holder.itemView.findViewById(R.id.item_help_category_line);
-      // Edge tabs get the wider DensityUtils.a(20.0F) value on their outer side and 13 on the
-      // inner side. Middle tabs get 13 on both sides. In a one-item list, position 0 is also the
-      // last position, but this first branch wins, so that tab gets 20 on the left and 13 on the
-      // right.
-      if (position == 0) {
-         itemRoot.setPadding((int)DensityUtils.a(20.0F), 0, (int)DensityUtils.a(13.0F), 0);
-      } else if (position == this.categories.size() - 1) {
-         itemRoot.setPadding((int)DensityUtils.a(13.0F), 0,(int)DensityUtils.a(20.0F), 0);
-      } else {
-         itemRoot.setPadding((int)DensityUtils.a(13.0F), 0, (int)DensityUtils.a(13.0F), 0);
-      }
+      // Edge tabs get the wider EDGE_PADDING value on their outer side and INNER_PADDING on the
+      // inner side. Middle tabs get INNER_PADDING on both sides. In a one-item list, position 0 is
+      // also the last position, but the first-position rule wins, so that tab gets EDGE_PADDING on
+      // the left and INNER_PADDING on the right.
+      boolean isFirst = position == 0;
+      boolean isLast = !isFirst && position == this.categories.size() - 1;
+      float leftPadding = isFirst ? EDGE_PADDING : INNER_PADDING;
+      float rightPadding = isLast ? EDGE_PADDING : INNER_PADDING;
+      itemRoot.setPadding((int)DensityUtils.a(leftPadding), 0, (int)DensityUtils.a(rightPadding), 0);
 
       Intrinsics.checkNotNullExpressionValue(titleTextView, "text");
       titleTextView.setText(category.getType_content());
       // A tab is selected only when selectedId is non-null and equal to this category's id. The
-      // else branch must undo every selected style, because recycled holders keep the look of
+      // unselected path must undo every selected style, because recycled holders keep the look of
       // their previous bind.
-      if (this.selectedId != null && Intrinsics.areEqual((Object)this.selectedId, (Object)category.getId())) {
-         // In the default language TypefaceHelper applies its style straight to the view.
-         // Otherwise a Typeface is built from the RecyclerView's context and set on the view.
-         if (LanguageHelper.isDefaultLanguage()) {
-            TypefaceHelper.INSTANCE.c(titleTextView);
-         } else {
-            TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
-            Context context = this.recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-            titleTextView.setTypeface(typefaceHelper.c(context));
-         }
-
+      boolean isSelected = this.selectedId != null && Intrinsics.areEqual((Object)this.selectedId, (Object)category.getId());
+      applyTitleTypeface(titleTextView, isSelected);
+      if (isSelected) {
          bottomIndicatorView.setBackgroundResource(R.drawable.bg_0368d9_radius_1_5);//选中的子背景
       } else {
-         if (LanguageHelper.isDefaultLanguage()) {
-            TypefaceHelper.INSTANCE.a(titleTextView);
-         } else {
-            TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
-            Context context = this.recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-            titleTextView.setTypeface(typefaceHelper.getRegularTypeface(context));
-         }
-
          // Color 0 is fully transparent, which hides the indicator that a recycled, previously
          // selected holder might still show.
          bottomIndicatorView.setBackgroundColor(0);
       }
 
+   }
+
+   /**
+    * In the default language TypefaceHelper applies its style straight to the view. Otherwise a
+    * Typeface is built from the RecyclerView's context and set on the view.
+    */
+   private void applyTitleTypeface(TextView titleTextView, boolean selected) {
+      if (LanguageHelper.isDefaultLanguage()) {
+         if (selected) {
+            TypefaceHelper.INSTANCE.c(titleTextView);
+         } else {
+            TypefaceHelper.INSTANCE.a(titleTextView);
+         }
+         return;
+      }
+
+      TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
+      Context context = this.recyclerView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+      titleTextView.setTypeface(selected ? typefaceHelper.c(context) : typefaceHelper.getRegularTypeface(context));
    }
 
    @Override
